When the deletion of an album photo fails, the preview page only removes its loading dialog. The user is not told that the photo still exists and gets no way to repeat the attempt. If the delete request throws, for example without a connection, the loading dialog is not even dismissed by that code. A failed deletion should always end the loading state, tell the user and offer another attempt, also when the app was in the background at that moment. Once the photo is deleted, the preview should close even if refreshing the login info fails.

The deletion currently runs inside the else branch of `onConfirm`. It shows the loading dialog, launches a coroutine on `Dispatchers.IO`, and calls `deletePhotoAlbums` with the single id of the photo. If `isSuccess` is true, it refreshes the login info, posts `transformOut` to the UI thread and dismisses the loading dialog. If `isSuccess` is false, it only dismisses the loading dialog, and the comment there states that no message is shown. The user has confirmed a deletion and cannot tell whether it worked.

The second gap is an exception. Nothing around `deletePhotoAlbums` catches one, and both calls of `dismissCurrent` come after it. I do not know whether the API layer converts connection errors into an unsuccessful result, so that should still be checked. If it lets them through, the exception leaves a `GlobalScope` coroutine uncaught, which on Android normally ends the process. `fetchLoginInfo` has the same weakness, with the difference that the photo is already deleted when it runs.

Two inputs make this concrete. Suppose the server answers with `isSuccess` equal to false. Today the loading dialog appears and disappears, and the page looks as it did before. With the new code, `deleted` is false, `deleteFailed` becomes true, and on a resumed page an alert asks "删除失败，是否重试？". Confirming it starts the same deletion again, and cancelling it leaves the user on the photo.

Now suppose `deletePhotoAlbums` throws an `UnknownHostException`. Today neither `dismissCurrent` call is reached. With the new code the catch block turns the exception into `deleted` being false, the loading dialog is dismissed, and the user sees the same alert as in the first case. For the user the two situations mean the same thing, because the photo could not be confirmed as deleted, so I see no reason to word them differently.

A retry has to start the deletion from a second place, so the body of the else branch needs to become a method of its own. I call it `deletePhoto`, and both the original confirmation and the retry alert use it. The retry does not need to repeat the check that sends a female user with a real-auth photo to `UserAuthActivity`. That decision has already been made before `deletePhoto` runs for the first time, and the retry concerns the same `item`.

I also turn the coroutine around: it runs on `Dispatchers.Main` and moves to `Dispatchers.IO` with `withContext` for the two calls that probably do network work. Everything after them touches dialogs, the fragment state or the activity, and that belongs on the main thread. It also means that `deleteFailed` is only read and written there, so it needs no synchronisation. `runOnUiThread` is no longer necessary, and the loading dialog is dismissed in one place before the outcome is handled.

I considered a scope that is cancelled together with the view, but I reject it for the deletion. Once the request has been sent, the server may delete the photo regardless of what happens to the page. Cancelling at that point could skip the login refresh and the dismissal of the loading dialog. `GlobalScope` therefore stays, and only the reporting of a failure depends on the state of the fragment.

That state matters because the alert is shown through `childFragmentManager`. Committing a fragment after the state has been saved throws an `IllegalStateException`, and a slow request can easily finish while the app is in the background. I therefore show the alert immediately only if `isResumed` is true. Otherwise `deleteFailed` stays set, and `onResume` shows the alert when the user returns. `showDeleteFailed` clears the flag first, so one failure leads to one alert.

The flag is an ordinary field, so it does not survive the recreation of the fragment. If the activity is recreated during the request, the new instance does not learn about the failure. I accept that limit: the photo still exists on the server and the user can delete it again. Putting the flag into the saved state would not solve it reliably either, because the result may arrive after that state has been written.

The login refresh needs its own try block. If it shared one with the deletion, an exception from `fetchLoginInfo` would be reported as a failed deletion, and the user would be invited to delete a photo that no longer exists. With separate blocks, a failed refresh leaves `deleted` true and `transformOut` still runs. The login info may then be outdated until something loads it again, which is a smaller problem than a wrong message.

Catching `Exception` is broad, but I do not know which types the API layer throws, and a narrower catch could miss one of them. There is one ambiguous case: the server may delete the photo while the answer gets lost on the way. The user is then offered a retry, which sends the same id again. How the server responds to an id that is already deleted still has to be checked, but the offer does no harm.

A test should cover four outcomes with a replaceable API. An unsuccessful result and a thrown exception must each dismiss the loading dialog and show the alert, and confirming the alert must send the same id again. A failure that arrives while the fragment is paused must show nothing until `onResume`, and then exactly one alert. A successful deletion followed by an exception from `fetchLoginInfo` must still call `transformOut`. The preview activity and the album activity refer to this fragment only by its class, so neither of them has to change.

@@ -3,7 +3,8 @@
  * preview when a real-auth success event arrives. The current user's info is loaded
  * asynchronously, and delete clicks are ignored until it arrives. On confirm, a real-auth photo of
  * a female user sends her to re-authentication. In every other case the photo is deleted through
- * the API on an IO coroutine, login info is refreshed, and the preview animates out.
+ * the API on an IO coroutine, login info is refreshed, and the preview animates out. If the
+ * deletion fails, the user is told and can try again.
  */
 package com.wq.bdxq.userdetails
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -44,6 +46,11 @@
      * Assigned by a coroutine, so readers must check isInitialized first.
      */
     private lateinit var ui: UserInfo
+    /**
+     * True while a failed deletion has not been reported to the user yet. Only used on the main
+     * thread.
+     */
+    private var deleteFailed = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthResult(ev: RealAuthEvent) {
@@ -72,6 +79,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reports a deletion that failed while the page was paused.
+        if (deleteFailed) showDeleteFailed()
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -98,26 +111,7 @@
                         if (ui.gender == Sex.Woman.value && item.realAuthenticationFlag==1) {
                             UserAuthActivity.start(requireActivity())
                         } else {
-                            // The activity is captured on the main thread so the IO coroutine
-                            // never calls requireActivity.
-                            val host = requireActivity()
-                            LoadingDialogFragment.show(host)
-                            GlobalScope.launch(Dispatchers.IO) {
-                                val repo =
-                                    host.api
-                                        .deletePhotoAlbums(listOf(item.id))
-                                if (repo.isSuccess) {
-                                    LoginUtil.fetchLoginInfo(host)
-                                    (host as GPreviewActivity).run {
-                                        runOnUiThread { transformOut() }
-                                    }
-                                    LoadingDialogFragment.dismissCurrent()
-                                } else {
-                                    // The loading dialog is also dismissed on failure, with no
-                                    // message shown.
-                                    LoadingDialogFragment.dismissCurrent()
-                                }
-                            }
+                            deletePhoto()
                         }
                     }
 
@@ -125,4 +119,54 @@
                 })
         }
     }
+
+    /**
+     * Deletes the photo, then closes the preview or offers another attempt. The coroutine is not
+     * tied to the view, so a deletion that has started is always followed through.
+     */
+    private fun deletePhoto() {
+        // The activity is captured up front because the fragment may be detached when the
+        // requests finish.
+        val host = requireActivity()
+        LoadingDialogFragment.show(host)
+        GlobalScope.launch(Dispatchers.Main) {
+            val deleted = try {
+                withContext(Dispatchers.IO) {
+                    host.api.deletePhotoAlbums(listOf(item.id)).isSuccess
+                }
+            } catch (e: Exception) {
+                // Without an answer, for example when offline, the deletion counts as failed.
+                false
+            }
+            if (deleted) {
+                try {
+                    withContext(Dispatchers.IO) { LoginUtil.fetchLoginInfo(host) }
+                } catch (e: Exception) {
+                    // The photo is already deleted, so a failed refresh must not be reported as
+                    // a failed deletion.
+                }
+            }
+            LoadingDialogFragment.dismissCurrent()
+            if (deleted) {
+                (host as GPreviewActivity).transformOut()
+            } else {
+                // A dialog cannot be shown safely on a paused page; onResume catches up.
+                deleteFailed = true
+                if (isResumed) showDeleteFailed()
+            }
+        }
+    }
+
+    private fun showDeleteFailed() {
+        deleteFailed = false
+        AlertDialogFragment.showAlert(
+            childFragmentManager, "删除失败，是否重试？",
+            object : AlertDialogFragment.ButtonListener {
+                override fun onConfirm() {
+                    deletePhoto()
+                }
+
+                override fun onCancel() {}
+            })
+    }
 }
